When the feedback screen is rebuilt by the system, for example after a rotation, it forgets where the user was. Someone three pages down is put back on page one at the top after another network load, and a draft left by a cancelled editor is no longer treated as pending. After a rebuild the screen should show the posts already loaded at the same scroll position, continue paging from there, and keep its plate, topic and republish state. A very long list may come back shortened, but never with a gap. A first opening must behave as it does today.

The screen has a lifecycle gap. onActivityCreated receives savedInstanceState, passes it to the superclass and then ignores it: readArguments, setupActionBar and initViews run exactly as they do on a first opening. Everything the user has built up since then lives only in fields, and a new fragment instance starts with those fields at their defaults.

The list suffers most visibly. currentPage starts at 1, a fresh adapter is attached in initViews, and the method ends with an unconditional loadBlogs(true). Suppose pages 1 to 3 are loaded and row 45 is the first visible one, 30 pixels scrolled off the top. After a rotation, the present lines request page 1 again, leave currentPage at 1 and show the first page's posts only. The next pull-up then asks for page 2, which the user has already read. Without a network, the list probably stays empty altogether.

The republish state is the quieter loss. The comment on republishMode says it becomes true either from the intent or when an editor came back leaving a draft. readArguments only knows the first source: it takes republish_mode from the launching intent, with 0 as the default. So for a screen opened normally, a cancelled editor sets the flag, a rotation puts it back to false, and the draft is not read because that read depends on the flag. The draft is presumably still in storage, but the screen no longer knows that it matters.

Plate and topic are read again from the shared session. After a simple rotation the session is probably still the same object, so this works. After the process has been killed in the background, the shared session is probably gone or empty, and I should not hang a restored list on it. The posts on screen belong to one particular plate and topic, so those two numbers have to travel with the posts.

I considered retaining the fragment instance instead. That would cover rotation but not process death, and the adapter is constructed with mContext, so a retained adapter would hold on to the old context. I also considered remembering only the page number and fetching pages 1 to 3 again. That costs three requests, fails offline, and gives a different list if posts have arrived in between, so the saved scroll position would point at another post.

So I put the data itself into the saved state. BlogInfo offers no visible sign of being parcelable, but it has parseList, which takes the JSON array the server sends under data. Keeping each non-empty page's array as text in loadedPages gives me something a Bundle accepts and that the existing parser can read back. On restoring, I parse every page first and then hand them to blogAdapter.setBlogs one at a time, the first with true and the rest with false. That is the same sequence of calls the adapter gets when the pages arrive normally, so whatever it does when appending still applies.

Saved state has a size limit, because it crosses a process boundary and an oversized one can bring the app down. I therefore cap the post text at 100,000 characters, roughly 200 KB in the Bundle. Pages are kept from the front and the loop stops at the first one that would exceed the cap. Skipping a big page and keeping a later one would leave a gap that the user could never fill by pulling up.

Shortening has to move the paging too. loadedPages ends at currentPage, so the saved page number is currentPage minus the number of pages left out. With three pages of 40,000 characters each, the running total is 40,000, then 80,000, then 120,000, so two pages are kept and the saved number is 3 - (3 - 2) = 2. The next pull-up asks for page 3, which is precisely the one dropped. In the earlier example, with three small pages, nothing is dropped, the number stays 3 and the next pull-up asks for page 4.

For the scroll position I store the first visible position and the first child's top relative to the list padding, because setSelectionFromTop adds that padding itself. In the example that is 45 and -30. Both getFirstVisiblePosition and the list's own adapter count include any header rows, so the two stay comparable. If the list was shortened and the position lies past the end, I select the last row that exists, which is the closest place to where the user was.

The response handling has to record pages without changing what it does today. At present a page with posts sets currentPage and goes to the adapter; an empty or null one also goes to the adapter, and load-more additionally shows the no-more-data toast. I move that into onPageLoaded and keep those outcomes. The only additions are that a successful refresh clears loadedPages before anything is added, and that a page with posts is recorded. An empty refresh leaves currentPage alone as it does now, with nothing recorded, so a rebuild after that simply loads from the start.

There must be a clean fallback in every doubtful case. If there are no saved pages, if a page is not parsable, or if any page yields no posts, restoreList returns false before it has touched the adapter, loadedPages or currentPage, and initViews calls loadBlogs(true) as it does today. The same happens when the very first page alone exceeds the cap. A rebuild during the initial load therefore just starts that load again.

readArguments needs to distinguish a bundle that this screen filled from one that holds only framework state. I check for the plate key rather than for a non-null bundle, and onSaveInstanceState writes nothing of its own while listView is still null. When the key is present, plate, topic and republishMode come from the state; otherwise the intent and session are read as before. I do not save the draft text, since the existing read right after this branch fetches it from storage whenever the flag is true, and storage is the better source.

For callers very little changes. I know that the topic selector opens this screen through PLUGIN_NAME, and that constant keeps its name and value. One visible difference is intended: after a rebuild no request is sent when posts could be restored, so the list can be as old as the saved state. Pulling down still refreshes from page 1. What remains to be checked is the editor after process death, because it probably reads the shared session as well, and this work restores only the screen's own plate and topic.

A test should load three pages, save, recreate and assert that no request goes out, that all posts are present in order, that the position is the saved one and that the next load-more asks for page 4. A second should use pages large enough to pass the cap and assert the shortened list and the lower page number. A third should set the republish flag through a cancelled editor and check that it survives with the draft read again. Finally, recreating with no loaded pages, or with a corrupt one, must produce exactly one request for page 1.

@@ -3,9 +3,11 @@
  * pull-to-refresh paging in both directions and a button that opens the forum editor for a new
  * post. Plate and topic are read from the shared EditSession, while republish mode comes from the
  * launching intent. onActivityCreated runs readArguments, setupActionBar and initViews in that
- * order, and initViews starts the first load. The editor is started under request code 1004. A
- * successful post closes this screen with an OK result; otherwise the saved draft is reloaded so
- * the next publish reopens it.
+ * order, and initViews starts the first load unless posts could be restored. The editor is started
+ * under request code 1004. A successful post closes this screen with an OK result; otherwise the
+ * saved draft is reloaded so the next publish reopens it. When the system recreates the screen,
+ * plate, topic, republish mode, the loaded pages and the scroll position come from the saved
+ * instance state.
  */
 package com.huawei.fans.forum.ui;
 
@@ -37,11 +39,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment implements OnBlogItemListener {
     public static final String PLUGIN_NAME = "forum.Feedback";
+
+    private static final String STATE_PLATE_ID = "feedback_plate_id";
+    private static final String STATE_TOPIC_ID = "feedback_topic_id";
+    private static final String STATE_REPUBLISH_MODE = "feedback_republish_mode";
+    private static final String STATE_PAGES = "feedback_pages";
+    private static final String STATE_CURRENT_PAGE = "feedback_current_page";
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+    private static final String STATE_LIST_OFFSET = "feedback_list_offset";
+
+    /**
+     * The most characters of post JSON put into the saved state, which must stay small enough to
+     * be handed to the system.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1000;
+
     private ListView listView;
     private PullToRefreshListView refreshList;
     private BlogListAdapter blogAdapter;
@@ -52,12 +70,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The JSON arrays of the pages in the list, in list order and ending with currentPage. They
+     * are kept as text so that the list can be rebuilt from the saved state.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
+
     private int plateId;
     private String plateName;
     private int topicId;
     /**
      * True when the launching intent carried a positive republish_mode, or when an editor came
-     * back leaving a draft.
+     * back leaving a draft. A recreated screen takes over the value it had before.
      */
     private boolean republishMode;
 
@@ -76,7 +100,7 @@
         return rootView;
     }
 
-    private void initViews(View fragmentView) {
+    private void initViews(View fragmentView, Bundle savedState) {
         // Views and the first load are set up only once onCreateView has produced rootView.
         if (rootView != null) {
             publishButton = fragmentView.findViewById(R.id.publish);
@@ -106,7 +130,10 @@
             listView.setSmoothScrollbarEnabled(true);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             enableReturnTopPopup(listView, true, true);
-            loadBlogs(true);
+            // A recreated screen shows the posts it had; only without them is page 1 requested.
+            if (!restoreList(savedState)) {
+                loadBlogs(true);
+            }
         }
     }
 
@@ -157,9 +184,24 @@
         super.onActivityCreated(savedInstanceState);
         // readArguments must come first, because initViews starts loading with plateId and
         // topicId.
-        readArguments();
+        readArguments(savedInstanceState);
         setupActionBar();
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is nothing to keep, and the next start is a fresh one.
+        if (listView == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PLATE_ID, plateId);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putBoolean(STATE_REPUBLISH_MODE, republishMode);
+        saveLoadedPages(outState);
+        saveListPosition(outState);
     }
 
     @Override
@@ -189,12 +231,20 @@
         return session;
     }
 
-    private void readArguments() {
-        // Any positive republish_mode counts. Plate and topic come from the session set by the
-        // topic selector, with topic 0 when none was selected.
-        republishMode = getActivity().getIntent().getIntExtra("republish_mode", 0) > 0;
-        plateId = getSession().getPlateId();
-        topicId = getSession().getSelectedTopic() != null ? getSession().getSelectedTopic().getTypeId() : 0;
+    private void readArguments(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PLATE_ID)) {
+            // The restored posts belong to this plate and topic, whatever the shared session holds
+            // by now. The intent does not know about a draft left by an editor since then.
+            plateId = savedState.getInt(STATE_PLATE_ID);
+            topicId = savedState.getInt(STATE_TOPIC_ID);
+            republishMode = savedState.getBoolean(STATE_REPUBLISH_MODE);
+        } else {
+            // Any positive republish_mode counts. Plate and topic come from the session set by the
+            // topic selector, with topic 0 when none was selected.
+            republishMode = getActivity().getIntent().getIntExtra("republish_mode", 0) > 0;
+            plateId = getSession().getPlateId();
+            topicId = getSession().getSelectedTopic() != null ? getSession().getSelectedTopic().getTypeId() : 0;
+        }
 
         if (republishMode) {
             draftJson = DraftUtils.getDraft(mContext);
@@ -229,20 +279,7 @@
                         dismissLoadingDialog();
                         int result = response.optInt("result", -1);
                         if (result == 0) {// normal data
-                            List<BlogInfo> blogs = BlogInfo.parseList(response.optJSONArray("data"));
-                            if (blogs != null && blogs.size() > 0) {
-                                // currentPage advances only when the page had posts, so an empty
-                                // page is requested again on the next pull-up.
-                                currentPage = page;
-                                blogAdapter.setBlogs(blogs, isStart);
-                            } else {
-                                // An empty or null list is still handed to the adapter together
-                                // with isStart; the no-more-data toast appears only for load-more.
-                                blogAdapter.setBlogs(blogs, isStart);
-                                if (!isStart) {
-                                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.load_more_fail_no_more_data));
-                                }
-                            }
+                            onPageLoaded(response.optJSONArray("data"), page, isStart);
                         } else { // error
                             // For a non-zero result, the server message is shown if there is one.
                             String msg = response.optString("msg");
@@ -263,6 +300,101 @@
                 });
     }
 
+    private void onPageLoaded(JSONArray data, int page, boolean isStart) {
+        List<BlogInfo> blogs = BlogInfo.parseList(data);
+        boolean hasBlogs = blogs != null && blogs.size() > 0;
+        if (isStart) {
+            // A refresh replaces the whole list, so the earlier pages are no longer part of it.
+            loadedPages.clear();
+        }
+        if (hasBlogs) {
+            // currentPage advances only when the page had posts, so an empty page is requested
+            // again on the next pull-up.
+            currentPage = page;
+            loadedPages.add(data.toString());
+        }
+
+        // An empty or null list is still handed to the adapter together with isStart; the
+        // no-more-data toast appears only for load-more.
+        blogAdapter.setBlogs(blogs, isStart);
+        if (!hasBlogs && !isStart) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.load_more_fail_no_more_data));
+        }
+    }
+
+    private void saveLoadedPages(Bundle outState) {
+        // Pages are kept from the front and never skipped, so the restored list has no gap.
+        ArrayList<String> pages = new ArrayList<String>();
+        int chars = 0;
+        for (String page : loadedPages) {
+            chars += page.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(page);
+        }
+
+        // Every page left out moves the paging back by one, so a pull-up loads it again.
+        int droppedPages = loadedPages.size() - pages.size();
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage - droppedPages);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Rebuilds the list from the saved pages. Returns false, with nothing changed, when there are
+     * none or when one of them cannot be used.
+     */
+    private boolean restoreList(Bundle savedState) {
+        ArrayList<String> pages = savedState == null ? null
+                : savedState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        List<List<BlogInfo>> parsedPages = new ArrayList<List<BlogInfo>>();
+        for (String page : pages) {
+            List<BlogInfo> blogs = null;
+            try {
+                blogs = BlogInfo.parseList(new JSONArray(page));
+            } catch (JSONException e) {
+                // an unparsable page is handled as a page without posts
+            }
+            if (blogs == null || blogs.isEmpty()) {
+                return false;
+            }
+            parsedPages.add(blogs);
+        }
+
+        loadedPages.clear();
+        loadedPages.addAll(pages);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, pages.size());
+        // The adapter gets the pages one by one, just as when they came from the server.
+        for (int i = 0; i < parsedPages.size(); i++) {
+            blogAdapter.setBlogs(parsedPages.get(i), i == 0);
+        }
+        restoreListPosition(savedState);
+        return true;
+    }
+
+    private void restoreListPosition(Bundle savedState) {
+        int position = savedState.getInt(STATE_LIST_POSITION, 0);
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (position > lastPosition) {
+            // The page the user was on did not fit into the saved state.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, savedState.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
     private void stopRefresh() {
         if (refreshList != null) {
             refreshList.onRefreshComplete();
